The launch harness only ever prints the first screen it builds. When the launcher activity is a splash or guide screen that starts the real home screen and finishes itself, the output shows the splash's mostly empty tree, not what a person actually lands on. The harness should follow the screens that the started activity opens in turn, printing each one, until nothing new is started or a limit is reached. The limit should be settable from the command line, and zero should give exactly today's output. Anything the server settings step opens must not be mistaken for the app's own navigation.

Today `launch` resolves one intent, loads its component class, builds that activity with `setup()`, idles the main looper in fifty rounds with 20 ms sleeps, then prints a "== class (title)" line and dumps the decor view. The run ends there. If the activity calls `startActivity` during `onCreate` or from a callback posted during the idle loop, Robolectric records the intent but never builds anything from it. So the screen a user really sees after a splash is never shown. That undercuts the harness's stated purpose of starting the app as a person would and printing what the screen shows.

Robolectric already keeps what was started. `shadowOf(activity).getNextStartedActivity()` hands back the recorded intents one at a time and returns null when none are left. The file already uses `shadowOf` and `Robolectric.buildActivity(cls, intent)`, and it already turns an intent into a class with `Class.forName(...).asSubclass(Activity.class)`. Following a hop therefore needs no new library, only those same steps repeated in a loop. I considered reaching into the activity for its own navigation targets, but that would tie the harness to one app's screens. Reading the recorded intents works for any screen.

To keep the loop readable, I pull the build-and-idle part into a static `start(cls, intent)` and the printing into `show(activity)`. The first screen and every followed screen then go through the same second of looper idling and the same output format. `show` prints `activity.getClass().getName()`. That equals the `cls` passed to `buildActivity`, so the header line reads exactly as it does now.

The number of hops comes from `Integer.getInteger("app.follow", 5)`. Five is enough for splash, guide and login redirect chains, and it still ends a screen pair that keeps starting each other. A value of zero, or a negative one, skips the loop entirely and gives today's output. An unparsable value falls back to five, because that is how `Integer.getInteger` behaves. The header comment and the usage javadoc both describe what the harness does, so both have to mention the following and the property.

There are several edge cases. An intent without a component, such as an implicit view or share intent, cannot be built here. In that case the harness prints a "->" line with the intent and a "not followed" reason, then stops. A component naming a class that is not on the test classpath throws `ClassNotFoundException`. A non-activity class throws `ClassCastException` from `asSubclass`. Both are caught on followed hops and reported the same way, so one unbuildable target does not hide the dumps already printed. The first screen keeps its current behaviour, failing loudly on a bad `app.activity`, because there the user asked for that class by name. When the previous screen called `finish()`, the "->" line adds "(previous screen finished)". That tells a reader whether it was a pass-through splash or whether it still sits underneath.

The settings step needs one more change. The recorded started activities are most likely kept in one shared instrumentation list rather than per activity, so anything `SettingIpActivity` starts when "submit" is clicked would come out of `getNextStartedActivity` later. The harness would then take it for the launcher's next screen. Right after the submit click I drain that queue, so the chain starts clean from the first real screen. Whether the settings screen starts anything at all still has to be checked, but the drain costs nothing when the queue is empty.

Take an example. Suppose a launcher splash starts `.MainActivity` in `onCreate` and calls `finish()`, and the home screen starts nothing. Today the run prints "== <package>.<Splash> (title)" and the splash tree, perhaps a FrameLayout with one ImageView, and stops. With the new lines it prints that same block, then "-> <package>.MainActivity (previous screen finished)", then "== <package>.MainActivity (title)" with its full tree. Then `getNextStartedActivity` returns null and the loop ends. With `-Dapp.follow=0` only the first block appears, as today.

Second example: `-Dapp.activity=.MainActivity` on a home screen that immediately opens a browser intent with no component. Today that prints just the home screen. Afterwards it prints the home screen, then "-> Intent { act=android.intent.action.VIEW ... } (not followed: no component)", and stops without an exception.

The `dump` routine stays as it is. Each screen is dumped from its own decor view, so a screen that is still open underneath is not mixed into the next tree. The idle loop moves into `start` unchanged, still fifty rounds of `idle()` and 20 ms sleeps, and its comment moves with it.

Since this class prints rather than asserts, the behaviour is best pinned by running it against a splash-style launcher and checking three things. The followed screen's header must appear after a "->" line. `app.follow=0` must reproduce the old single block. A component-less intent must end the chain with a "not followed" line rather than a stack trace.

@@ -1,8 +1,10 @@
 /*
  * Drives the app under Robolectric without any assertions. It optionally fills and submits the
  * server settings screen, then builds the named activity or the launcher activity. It runs the
- * main looper for about a second so that posted work finishes. Finally it prints the visible view
- * tree with ids and texts.
+ * main looper for about a second so that posted work finishes, and prints the visible view tree
+ * with ids and texts. If that screen started another activity, as splash screens do, it follows up
+ * to five such hops (or as many as -Dapp.follow gives), giving each screen the same second and the
+ * same printout.
  */
 package com.by.yuquan.app;
 
@@ -29,7 +31,8 @@
  * Not part of the suite (its name does not end in Test): starts the app in Robolectric as a person
  * would and prints what the screen shows. -Dapp.server=http://127.0.0.1:8090 first sets the server
  * (服务IP设置, 自定义, that address and its H5 pages at /h5/#, 提交); -Dapp.activity=.SomeActivity
- * starts that screen instead of the launcher.
+ * starts that screen instead of the launcher. Screens started from there are followed and printed in
+ * turn; -Dapp.follow=N limits that to N hops, and -Dapp.follow=0 prints only the first screen.
  *   mvn -q test -Dtest=LaunchScreen -Dapp.server=http://127.0.0.1:8090
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +52,10 @@
             // The H5 base is derived from the server value: server S becomes S + "/h5/#".
             setting.h5Url.setText(server + "/h5/#");
             setting.findViewById(R.id.submit).performClick();
+            // Whatever the settings screen starts on submit is not part of the app's own navigation,
+            // so it is dropped before the started screens below are followed.
+            while (shadowOf(setting).getNextStartedActivity() != null) {
+            }
         }
         String name = System.getProperty("app.activity");
         // A name starting with a dot is taken relative to the app package, so ".MainActivity"
@@ -60,6 +67,32 @@
         // Robolectric needs the class itself, so the component is loaded by name; a class that is
         // not an Activity fails at asSubclass.
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = start(cls, intent);
+        show(activity);
+        // Splash and guide screens start the next screen and often finish; each started screen is
+        // built and printed in turn, up to app.follow hops (default 5, 0 or less follows none).
+        int hops = Integer.getInteger("app.follow", 5);
+        for (int hop = 0; hop < hops; hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) break;
+            if (next.getComponent() == null) {
+                System.out.println("-> " + next + " (not followed: no component)");
+                break;
+            }
+            Class<? extends Activity> nextCls;
+            try {
+                nextCls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                System.out.println("-> " + next.getComponent().getClassName() + " (not followed: " + e + ")");
+                break;
+            }
+            System.out.println("-> " + nextCls.getName() + (activity.isFinishing() ? " (previous screen finished)" : ""));
+            activity = start(nextCls, next);
+            show(activity);
+        }
+    }
+
+    static Activity start(Class<? extends Activity> cls, Intent intent) throws InterruptedException {
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         // Fifty rounds of idling with 20 ms sleeps give roughly one second of real time for
         // network callbacks to post back.
@@ -67,7 +100,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        System.out.println("== " + cls.getName() + " (" + activity.getTitle() + ")");
+        return activity;
+    }
+
+    static void show(Activity activity) {
+        System.out.println("== " + activity.getClass().getName() + " (" + activity.getTitle() + ")");
         dump(activity.getWindow().getDecorView(), "");
     }
 
